The shop header does not cope with bad or missing stats. If the rating or its count is not a readable number, the screen crashes, and because those values are saved first, it crashes again each time that shop is opened. If the stats request fails or brings nothing and no saved stats exist, the header says nothing about it. An unreadable rating should simply be hidden while the other stats still show, and a hidden rating should return once good values arrive. When no stats are available, location, product count and sales count should each show a dash. Saved stats must stay on screen when a refresh fails.

The header has two ways of being filled. getDatatoko first looks for saved stats for the seller code and, if a location is there, draws from them; then it posts a request and draws again from the response. Both paths hold their own copy of the display code, and both begin by turning the rating count and the rating from text into numbers with Integer.parseInt and Float.parseFloat.

Those two calls are the weak point. They throw NumberFormatException on anything that is not a number, and nothing in either path catches it. The response path does have a try, but its catch names only JSONException, so a bad number passes straight through and leaves onResponse uncaught. Volley delivers that callback on the main thread, so the app goes down.

The order of work makes it worse. In the response path, editor2.apply() runs before the numbers are parsed, so the bad text is already saved when the exception is thrown. The next time the same shop is opened, the saved location is present, the cached path parses the same text, and it fails again before any new request can go out. One bad answer from the server therefore locks the user out of that shop until the stored preferences are cleared.

A plausible input is a shop nobody has rated yet. The server may well send a count of 0 and a JSON null for the rating, and as far as I know Android's getString turns that null into the text "null". With rate_count "0" and rate "null", the present code reads the count as 0, throws on Float.parseFloat("null"), and never reaches the branch written for shops with zero ratings. The location and the two counts are perfectly good, yet the user sees none of them.

The second weakness is silence. The JSONException catch is empty and so is onErrorResponse. A response whose success is not "1", or whose read array is empty, also falls through without a word. With saved stats on screen that is tolerable, because the user still has something sensible to look at. Without them the header views are left unset, and the user cannot tell a shop with no data from a load that went wrong.

I want one place that draws a set of stats, used by both the cached and the fresh path. It writes the three text labels first, since they need no parsing, and then tries the two numbers. If either cannot be read, the shop is treated as having no rating to show, which the screen already knows how to present: the number and the stars go INVISIBLE and keep their space. For the example above, the new code shows the location and both counts and hides the rating, on the first response and on every later opening.

I considered checking the numbers before saving and refusing to store a bad set. That would protect future saves, but it does nothing for a device that already holds bad text, where the crash happens while reading. It would also throw away a good location and good counts because of one bad rating. Tolerating the text at the point of display covers both cases, and what is stored, and when, stays exactly as it is.

Widening the existing catch to include NumberFormatException is the other obvious shortcut. It would stop the crash in the response path, but the parse comes before the labels are written, so the header would still lose its good values. The cached path has no try at all and would need its own. A shared method with a narrow catch around the parsing alone is clearer than two separate patches.

Sharing the method brings up visibility. Today the zero-rating branch hides the rating, and the other branch never sets it back to VISIBLE. If the saved count is "0" and the fresh response has rate_count "12" and rate "4.5", the text and stars are updated but remain invisible. Once unreadable saved text can hide the rating as well, that gap matters more, because a good response has to be able to undo it. So the drawing method sets the visibility both ways, and in this example 4.5 appears with its stars.

For the failure cases I need to know whether the header already holds real stats. A boolean field on the activity, set when stats are drawn, answers that for both paths and for every kind of failure. The fallback method returns at once when it is true, so saved stats stay untouched after a failed refresh. When it is false, the method writes "-" into the location and both counts and hides the rating.

That makes the call sites simple. The catch calls the fallback, and so does onErrorResponse. It can also be called unconditionally after the success check, because a response with at least one element has already set the field by then, while a refusal or an empty array has not. If a later element of the array is malformed, the earlier one has already been drawn and the fallback leaves it alone.

I chose a dash over a toast deliberately. The product list on this screen is loaded separately and probably raises its own server error toast, so being offline on a first visit would show two messages for one cause. A toast also fades, whereas the dash stays where the missing value belongs. It needs no new text resource either, which keeps the whole thing within this class.

Nothing changes in how the screen is opened. The product detail screen starts this activity with a plain Intent, and that keeps working, as does opening a shop such as "BatikSolo" in its tests. A well-formed answer for a rated shop draws the same texts and the same star value as before. The comments that describe a failure as leaving the header unset or unchanged have to be corrected, since that is no longer the whole story.

Tests should pin the unrated case first: saved stats with count "0" and rating "null" must open without an exception, show the location and both counts, and keep the rating invisible. The same values in a response should behave the same way. Beyond that, a saved "0" followed by a fresh "12" and "4.5" must end with the rating visible, a failed request with nothing saved must leave three dashes, and a failed request with saved stats must leave those stats in place. An empty read array deserves its own case, because it reaches the fallback without any error being raised.

@@ -132,6 +132,11 @@
     private String rate_count;
     private String rate_pengiriman;
     private String lokasi;
+    /**
+     * True once the header holds real stats, cached or fresh. A failed load then leaves them on
+     * screen instead of replacing them with placeholders.
+     */
+    private boolean statsShown = false;
 
     SessionManager sessionManager;
     int counter = 1;
@@ -321,8 +326,9 @@
 
     /**
      * Shows the shop header from the cache keyed by seller code, then POSTs the seller code and
-     * overwrites both the cache and the header with the response. If the request fails, the cached
-     * values stay on screen; if there is no cache either, the header views are left unset.
+     * overwrites both the cache and the header with the response. If the request fails or brings no
+     * stats, the cached values stay on screen; if there is no cache either, the header shows
+     * placeholders.
      */
     private void getDatatoko() {
 
@@ -340,29 +346,7 @@
         // read alongside it, because the success path below writes all six keys in one apply.
         if ( preflokasi != null){
 
-            // The count and rating strings are parsed only to set the star bar and to decide
-            // visibility; the text views show the strings as stored.
-            int rate_count = Integer.parseInt(prefrate_count);
-            float rate = Float.parseFloat(prefrate);
-
-            pengiriman.setText(preflokasi);
-            jumlahproduk.setText(prefjumlah_produk);
-            jumlahterjual.setText(prefjumlah_terjual);
-
-
-            // For a shop with zero ratings, the values are still set, but the number and the stars
-            // are made INVISIBLE, which keeps their space in the layout.
-            if (rate_count == 0){
-                rating.setText(prefrate);
-                ratingbar.setRating(rate);
-
-                rating.setVisibility(View.INVISIBLE);
-                ratingbar.setVisibility(View.INVISIBLE);
-            } else {
-                rating.setText(prefrate);
-                ratingbar.setRating(rate);
-
-            }
+            showStats(preflokasi, prefjumlah_produk, prefjumlah_terjual, prefrate, prefrate_count);
 
         }
 
@@ -382,14 +366,14 @@
                             // Parsing json array response
                             String status = jObj.getString("success");
                             JSONArray jsonarray = jObj.getJSONArray("read");
-                            // Nothing is updated unless "success" is "1". The "read" array is
+                            // Stats are taken over only when "success" is "1". The "read" array is
                             // fetched before this check, so a response without it takes the
-                            // JSONException path and leaves the header as it was.
+                            // JSONException path.
                             if (status.equals("1")) {
 
                                 // Each element of "read" overwrites the six fields, caches them
                                 // and updates the header, so with several elements the last one
-                                // wins. An empty array changes nothing.
+                                // wins. An empty array brings no stats.
                                 for (int i = 0; i < jsonarray.length(); i++) {
 
                                     JSONObject obj = jsonarray.getJSONObject(i);
@@ -418,38 +402,26 @@
 
                                     // Applies the same display rule as the cached path above, now
                                     // to fresh server values.
-                                    int rateCount = Integer.parseInt(rate_count);
-                                    float rateValue = Float.parseFloat(rate);
-
-                                    pengiriman.setText(lokasi);
-                                    jumlahterjual.setText(jumlah_terjual);
-                                    jumlahproduk.setText(jumlah_produk);
-
-
-                            if (rateCount == 0){
-                                rating.setText(rate);
-                                ratingbar.setRating(rateValue);
-
-                                rating.setVisibility(View.INVISIBLE);
-                                ratingbar.setVisibility(View.INVISIBLE);
-                            } else {
-                                rating.setText(rate);
-                                ratingbar.setRating(rateValue);
-
-                            }
+                                    showStats(lokasi, jumlah_produk, jumlah_terjual, rate, rate_count);
 
                                 }
                             }
+
+                            // A refused request or an empty array arrives here with nothing drawn.
+                            // After a normal response this call does nothing.
+                            showStatsUnavailable();
                         } catch (JSONException e) {
+                            // The response was not in the expected form.
+                            showStatsUnavailable();
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // A failed request is ignored, so whatever the cached path showed stays on
-                    // screen.
+                    // After a failed request, whatever the cached path showed stays on screen;
+                    // without cached stats the header shows placeholders.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showStatsUnavailable();
                     }
                 }) {
 
@@ -481,6 +453,53 @@
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Writes one set of shop stats into the header, cached or fresh. The labels show the strings
+     * as they are; the rating strings are parsed only to set the star bar and to decide
+     * visibility. A rating that cannot be read is hidden, like that of a shop with zero ratings.
+     */
+    private void showStats(String location, String productCount, String soldCount, String rateText, String rateCountText) {
+        pengiriman.setText(location);
+        jumlahproduk.setText(productCount);
+        jumlahterjual.setText(soldCount);
+        statsShown = true;
+
+        boolean rated;
+        try {
+            int rateCount = Integer.parseInt(rateCountText);
+            ratingbar.setRating(Float.parseFloat(rateText));
+            rating.setText(rateText);
+            rated = rateCount != 0;
+        } catch (NumberFormatException e) {
+            // One unreadable number must not cost the user the other stats.
+            rated = false;
+        }
+        setRatingShown(rated);
+    }
+
+    /**
+     * Marks the header stats as missing after a failed load. Stats already on screen are kept.
+     */
+    private void showStatsUnavailable() {
+        if (statsShown) {
+            return;
+        }
+        pengiriman.setText("-");
+        jumlahproduk.setText("-");
+        jumlahterjual.setText("-");
+        setRatingShown(false);
+    }
+
+    /**
+     * Shows or hides the rating number and the stars. INVISIBLE keeps their space in the layout.
+     */
+    private void setRatingShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        rating.setVisibility(visibility);
+        ratingbar.setVisibility(visibility);
+    }
+
     /**
      * Entry point for page loads after startup. It marks the adapter as loading for any page
      * except the first, then posts fetchData2 to a Handler with a 1 ms delay. The load therefore
